The sketch editor forgets the pencil colour every time it closes. Each new or reopened drawing starts in red, even when the user has just spent a session drawing in another colour, so they have to open the picker again every time. The last colour chosen in the picker should be remembered and be the pencil colour the next time the editor opens. The widths should keep working as they do now.

The pencil colour exists only in the selectedColor field. It starts at 0, and every place that applies it reads 0 as red. onColorSelected writes the picked colour into that field and into the shared paint, and that is all it does. Nothing stores the value, so a new instance of the activity starts at 0 again, and onResume puts red back on the paint. The widths behave differently. onResume reads them from preferences every time it runs, so they survive between sessions. The colour is the one tool setting that does not.

The activity already has a preferences handle and already reads the drawing keys from it in onResume, so the colour should live beside the widths in the same store. I will add a key field next to selectedColor, in the same private final String style as logTag, so that the reader and the writer cannot disagree on the key. I could store the colour in onRubberClick as well, because that method also assigns selectedColor. But that assignment only saves the current pencil colour before switching to white. Only a deliberate pick should change the remembered value, so only onColorSelected writes it, with apply() so the main thread does not wait on the disk.

The read goes into onResume before the branch that sets the paint colour, so the existing branch applies the restored value with no further change. I use the in-memory selectedColor as the default instead of 0. That way a missing key leaves everything as it is today. A missing key on a fresh install gives 0, which is still read as red. If the rubber is active on resume, selectedColor updates while the paint stays white, which matches the current branch. The field comment on selectedColor also has to change, because it no longer holds only the colour of the current session.

Example: the user picks 0xFF0000FF and closes the editor, then opens another drawing. Today onResume sees selectedColor as 0 and sets the paint to Color.RED. With the change, onResume reads 0xFF0000FF from the key and sets the paint to blue. Transparent is an edge case. A picked colour of 0 is stored as 0 and comes back as 0, so it still reads as red, the same as it does within one session. A rubber tap before any pick sets selectedColor to red. The stored key is absent, so the default keeps red, and the two agree.

A test should pick a colour through onColorSelected, finish the activity and launch a new one, then check that the paint colour after resume equals the picked colour. A second test should check that with no stored colour the pencil is red and the rubber still paints white. The preferences now carry colour between activity instances, so existing tests that expect red on a fresh open probably need to clear that key first. That setup still has to be checked.

@@ -120,9 +120,15 @@
     private String tool = "pencil";
     /**
      * Last pencil colour; 0 means none has been chosen yet and is read as red everywhere, so a
-     * picked colour of 0 (fully transparent) also reads as red.
+     * picked colour of 0 (fully transparent) also reads as red. Every pick is also stored under
+     * pencilColorKey, and onResume restores it, so the colour carries over to later sessions.
      */
     private int selectedColor;
+    /**
+     * Preference key of the last colour picked for the pencil; read in onResume, written in
+     * onColorSelected.
+     */
+    private final String pencilColorKey = "sp_drawing_pencil_color";
 
     /**
      * Asks before erasing; the positive action fills the whole bitmap with white and redraws, and
@@ -603,6 +609,9 @@
         // A missing key yields 0, and Android draws a stroke width of 0 as a one-pixel hairline.
         pencilSize = preferences.getInt("sp_drawing_pencil_size", 0);
         rubberSize = preferences.getInt("sp_drawing_rubber_size", 0);
+        // The last picked pencil colour is stored on every pick, so a drawing opened later starts
+        // with it; without a stored value the colour in memory is kept.
+        selectedColor = preferences.getInt(pencilColorKey, selectedColor);
         // Resume puts back the colour and width of the tool in use.
         if ("rubber".equals(tool)) {
             paint.setColor(Color.WHITE);
@@ -616,8 +625,10 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
         // onColorClick has already set tool to pencil, so the new colour becomes the pencil colour
-        // and the next stroke uses it.
+        // and the next stroke uses it. It is also stored so that the next session of the editor
+        // starts on it.
         selectedColor = color;
         paint.setColor(color);
+        preferences.edit().putInt(pencilColorKey, color).apply();
     }
 }
